The bus route detail list builds its row holders in a fragile way. onCreateViewHolder stores each freshly bound row in an adapter-wide field, and the holder classes copy their views from that shared field in their field initializers. A holder is only correct if it is constructed right after that field is written. The adapter also keeps a reference to the last inflated header and station row for as long as it lives. Each holder should take its views from its own row's binding, with no shared state and no ordering rule. What the rows display and how taps behave must not change.

Right now the adapter has two fields, stationBinding and headerBinding, documented as holding the binding of the most recently inflated row of each kind. In onCreateViewHolder, the header branch inflates the header layout, calls ListItemBusInfoDetailHeaderBinding.bind on the view, stores the result in headerBinding, and then calls new HeaderViewHolder(view). The station branch does the same with stationBinding and new ViewHolder(view). The holders never look at the itemView they receive. Every view field in HeaderViewHolder and ViewHolder has an initializer such as headerBinding.busInfoDetailNameTxt or stationBinding.busInfoDetailStationTitleTxt. These initializers run during construction and read whatever the adapter field holds at that moment.

This works today only because of an ordering contract, which the file header comment and the inline comment in onCreateViewHolder both spell out: the binding has to be stored first and the holder built immediately after. The coupling is invisible from the holder's side. Its constructor takes a plain View and only passes it to super. Nothing in the type signature says the holder depends on adapter state. If the holder is created anywhere else, if the two statements are reordered, or if a station holder is built before any station row has been bound, the field initializers read null and throw a NullPointerException during construction. Worse, they could silently pick up views that belong to a different row.

There is also a lifetime cost. Each call overwrites one of the adapter fields, so the adapter ends up holding the binding, and through it the whole view tree, of the last header and the last station row it created. That reference is never cleared. It stays alive for the adapter's whole lifetime, even after RecyclerView has probably stopped using that row. Nothing in the adapter needs it after construction, because onBindViewHolder works only through the holder's own fields.

A concrete walk-through helps. For a route with one header model and five station models, RecyclerView asks for a HEADER_VIEW holder for position 0. headerBinding becomes the binding of that header view, and HeaderViewHolder copies busName, BusPriceVal, busRemarkerChk and the rest from it. Then it asks for STATION_VIEW holders for positions 1 through 5. stationBinding is overwritten five times, and each ViewHolder copies stationParent, stationImg, stationLine and the others from the value current at its construction. When the list is done, stationBinding still points at the fifth station row's views. Under the new lines, the same sequence produces the same six holders with the same views. The adapter keeps no binding at all, because each binding is handed directly to the holder that owns the row.

The fix is to make the holder take the binding in its constructor. HeaderViewHolder gets a constructor that accepts a ListItemBusInfoDetailHeaderBinding. It passes binding.getRoot() to super, keeps the binding in a final field, and assigns every view field from that parameter. ViewHolder gets the same treatment with ListItemBusInfoDetailStationBinding. Passing getRoot() to super, rather than a separate View argument, means itemView and the copied views always come from the same inflated layout. A caller cannot pass a view from one row and a binding from another. onCreateViewHolder still inflates the layouts exactly as before, with the same layout ids, parent and attachToRoot false, and still calls bind. It now hands the bind result straight to the constructor instead of parking it in a field.

I considered keeping the View constructor and calling bind(itemView) inside each holder. That would also remove the shared fields. But it moves the binding call into the holders while onCreateViewHolder still does the inflating, which splits row creation across two places for no gain. Passing the binding in keeps inflation and binding together in onCreateViewHolder, where the view type decision already lives. The holder just receives a ready binding. I also considered changing onBindViewHolder to read views through holder.binding instead of the copied fields. That would touch nearly every line of the bind logic without changing behaviour, so I keep the existing field names and let the constructor fill them.

The field names in both holders stay exactly as they are, busName, busRoute, BusPriceVal, busTimeFirstVal_1, busRemarkerChk, stationParent, stationImg, stationReturnImg and so on. That leaves onBindViewHolder untouched, including its odd capitalised BusPriceVal and the unused label fields. They cannot initialise at declaration any more, because Java field initializers run before the constructor body and cannot see constructor parameters. So the declarations lose their initializers and gain matching assignments in the constructor. The grouping comments such as //title, //price, //first and //end stay where they are, so the holder still reads as a map of the header layout.

Both holder classes are private, and so are the two adapter fields being removed, so no other class can depend on them. The public surface stays the same: the three adapter constructors, setMainAirBusStationId, setAirBusRouteInfo, setHeader, setStation, setStationList, setData, initData, getItemCount and getItemViewType. The fragment that creates the adapter with a Context, sets the main station id and route info, adds the header, and checks getItemCount keeps working without any change. Both binding imports are still needed because the holder constructors name those types. LayoutInflater and View are still used in onCreateViewHolder.

A few comments become false and need updating. The file header comment says onCreateViewHolder saves the binding in a field and each holder must be built right after its binding is stored. It should now say that each holder receives its own row's binding. The inline comment in onCreateViewHolder about storing the binding before creating the holder goes away, replaced by one that states the new arrangement. The Javadoc on the removed adapter fields disappears with them. The two comments inside the holders, on busRoute and on stationImg, currently explain that views are copied from the adapter field at construction. Those get folded into a short doc comment on each holder's new binding field.

On edge cases: onCreateViewHolder's else branch still treats every non-header view type as STATION_VIEW, as before. getItemViewType still returns HEADER_VIEW only for position 0, so the header/station split is unaffected. Since getRoot() of a binding made by bind(view) is that same view, itemView is the identical object it was before. Anything RecyclerView does with itemView, such as attaching, measuring, recycling and animating, sees no difference. Click listeners are still set on stationParent in onBindViewHolder. The remarks checkbox listener and the firstRemarkChk logic still operate on the holder's busRemarkerChk, which is now guaranteed to be the checkbox of that holder's own row.

One more behaviour is worth noting. Each holder now holds a final reference to its binding. That is the normal pattern and costs nothing extra, since the holder already held references to every view inside that binding. What disappears is the adapter-level reference to the last inflated rows. Detached rows no longer stay reachable through the adapter after RecyclerView drops them.

For a test, I would call onCreateViewHolder twice with HEADER_VIEW and twice with STATION_VIEW against a real parent ViewGroup, under Robolectric or an instrumented test. Then I would assert that each holder's view fields sit inside that same holder's itemView. For example, walking up from holder.stationTitle or holder.busName should reach holder.itemView. I would also assert that two holders of the same type do not share any view objects. A second test should bind a header model and a few station models through onBindViewHolder and check that the pin text, the name text and the visibility of the last station's line match what the unchanged bind code produces. That confirms the refactor left rendering alone.

I will also check that nothing outside the adapter reflects on or subclasses these private holders. Their private visibility makes that very unlikely, so I expect the change to stay entirely inside this adapter.

@@ -3,9 +3,9 @@
  * station, all read from the single list mItems. Position 0 is always bound as the header and
  * every later position as a station, so the header model has to be added before the stations. The
  * route info and the main station id should be set before binding, because station rows use the id
- * to pick their highlight and pass the route info on when tapped. onCreateViewHolder saves the
- * newly inflated binding in a field, and the holder classes copy their views from that field at
- * construction, so each holder must be built right after its binding is stored.
+ * to pick their highlight and pass the route info on when tapped. onCreateViewHolder binds each
+ * newly inflated row and passes that binding to the holder it creates, so every holder keeps the
+ * views of its own row and the adapter holds no row bindings itself.
  */
 package com.talterel.map.cn.search.adapter;
 
@@ -50,13 +50,6 @@
     private ArrayList mItems;
     private Context mContext;
 
-    /**
-     * Holds the binding of the most recently inflated row of each kind; onCreateViewHolder
-     * overwrites it and the holder's field initializers read it right away.
-     */
-    private ListItemBusInfoDetailStationBinding stationBinding;
-    private ListItemBusInfoDetailHeaderBinding headerBinding;
-
     private static final int HEADER_VIEW = 1;
     private static final int STATION_VIEW = 2;
     private static final int COUNT_VIEW = 0;
@@ -171,16 +164,14 @@
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The binding is stored before the holder is created because HeaderViewHolder and
-        // ViewHolder read headerBinding and stationBinding in their field initializers.
+        // Each row is bound once here and its binding goes straight into the holder, so a holder
+        // never depends on which row was inflated before it.
         if (viewType == HEADER_VIEW) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_bus_info_detail_header, viewGroup, false);
-            headerBinding = ListItemBusInfoDetailHeaderBinding.bind(view);
-            viewHolder = new HeaderViewHolder(view);
+            viewHolder = new HeaderViewHolder(ListItemBusInfoDetailHeaderBinding.bind(view));
         } else {    // STATION_VIEW
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_bus_info_detail_station, viewGroup, false);
-            stationBinding = ListItemBusInfoDetailStationBinding.bind(view);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(ListItemBusInfoDetailStationBinding.bind(view));
         }
 
         return viewHolder;
@@ -322,71 +313,111 @@
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binding of the header row this holder was created for; its root is itemView and every
+         * view field below is read from it in the constructor.
+         */
+        final ListItemBusInfoDetailHeaderBinding binding;
+
         //title
-        TextView busName = headerBinding.busInfoDetailNameTxt;
+        TextView busName;
+        TextView busRoute;
+
+        //price
+        TextView busPriceLabel;
+        TextView BusPriceVal;
+
+        //station
+        TextView busStationLabel;
+        TextView busStationVal;
+
+        //time title
+        TextView busTimeLabel;
+
+        //first
+        TextView busTimeFirstWayVal;
+        TextView busTimeFirstVal_1;
+        TextView busTimeFirstVal_2;
+        TextView busTimeFirstVal_3;
+
+        //end
+        TextView busTimeEndWayVal;
+        TextView busTimeEndtVal_1;
+        TextView busTimeEndtVal_2;
+        TextView busTimeEndtVal_3;
+
+        //inter
+        TextView busInterLabel;
+        TextView busInterVal;
+
+        //Remarker
+        TextView busRemarkerLabel;
+        CheckBox busRemarkerChk;
+        TextView busRemarkerval;
+
+        public HeaderViewHolder(ListItemBusInfoDetailHeaderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            busName = binding.busInfoDetailNameTxt;
+            busRoute = binding.busInfoDetailRouteTxt;
+
+            busPriceLabel = binding.busInfoDetailHeaderPriceLabel;
+            BusPriceVal = binding.busInfoDetailHeaderPriceVal;
+
+            busStationLabel = binding.busInfoDetailHeaderStationLabel;
+            busStationVal = binding.busInfoDetailHeaderStationVal;
+
+            busTimeLabel = binding.busInfoDetailHeaderTimeLabel;
+
+            busTimeFirstWayVal = binding.busInfoDetailHeaderFirstWay;
+            busTimeFirstVal_1 = binding.busInfoDetailHeaderFirstTime1;
+            busTimeFirstVal_2 = binding.busInfoDetailHeaderFirstTime2;
+            busTimeFirstVal_3 = binding.busInfoDetailHeaderFirstTime3;
+
+            busTimeEndWayVal = binding.busInfoDetailHeaderEndWay;
+            busTimeEndtVal_1 = binding.busInfoDetailHeaderEndTime1;
+            busTimeEndtVal_2 = binding.busInfoDetailHeaderEndTime2;
+            busTimeEndtVal_3 = binding.busInfoDetailHeaderEndTime3;
+
+            busInterLabel = binding.busInfoDetailHeaderInterLabel;
+            busInterVal = binding.busInfoDetailHeaderInterVal;
+
+            busRemarkerLabel = binding.busInfoDetailHeaderRemarksLabel;
+            busRemarkerChk = binding.busInfoDetailHeaderRemarksChk;
+            busRemarkerval = binding.busInfoDetailHeaderRemarksVal;
+        }
+    }
+
+    /**
+     * 기본뷰홀더  정류장 리스트 뷰
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder {
+
         /**
-         * Fields of this holder are copied from headerBinding when the holder is constructed, not
-         * looked up from itemView, which is why it has to be created right after the header
-         * binding is stored.
+         * Binding of the station row this holder was created for; as with the header holder, its
+         * root is itemView and the view fields below are read from it in the constructor.
          */
-        TextView busRoute = headerBinding.busInfoDetailRouteTxt;
-
-        //price
-        TextView busPriceLabel = headerBinding.busInfoDetailHeaderPriceLabel;
-        TextView BusPriceVal = headerBinding.busInfoDetailHeaderPriceVal;
+        final ListItemBusInfoDetailStationBinding binding;
 
         //station
-        TextView busStationLabel = headerBinding.busInfoDetailHeaderStationLabel;
-        TextView busStationVal = headerBinding.busInfoDetailHeaderStationVal;
-
-        //time title
-        TextView busTimeLabel = headerBinding.busInfoDetailHeaderTimeLabel;
-
-        //first
-        TextView busTimeFirstWayVal = headerBinding.busInfoDetailHeaderFirstWay;
-        TextView busTimeFirstVal_1 = headerBinding.busInfoDetailHeaderFirstTime1;
-        TextView busTimeFirstVal_2 = headerBinding.busInfoDetailHeaderFirstTime2;
-        TextView busTimeFirstVal_3 = headerBinding.busInfoDetailHeaderFirstTime3;
-
-        //end
-        TextView busTimeEndWayVal = headerBinding.busInfoDetailHeaderEndWay;
-        TextView busTimeEndtVal_1 = headerBinding.busInfoDetailHeaderEndTime1;
-        TextView busTimeEndtVal_2 = headerBinding.busInfoDetailHeaderEndTime2;
-        TextView busTimeEndtVal_3 = headerBinding.busInfoDetailHeaderEndTime3;
-
-        //inter
-        TextView busInterLabel = headerBinding.busInfoDetailHeaderInterLabel;
-        TextView busInterVal = headerBinding.busInfoDetailHeaderInterVal;
-
-        //Remarker
-        TextView busRemarkerLabel = headerBinding.busInfoDetailHeaderRemarksLabel;
-        CheckBox busRemarkerChk = headerBinding.busInfoDetailHeaderRemarksChk;
-        TextView busRemarkerval = headerBinding.busInfoDetailHeaderRemarksVal;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * 기본뷰홀더  정류장 리스트 뷰
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
-
-        //station
-        LinearLayout stationParent = stationBinding.busInfoDetailHeaderParent;
-        /**
-         * As with the header holder, these views come from the stationBinding stored just before
-         * this holder was created.
-         */
-        TextView stationImg = stationBinding.busInfoDetailStationMarkerImg;
-        TextView stationReturnImg = stationBinding.busInfoDetailStationMarkerReturnImg;
-        TextView stationTitle = stationBinding.busInfoDetailStationTitleTxt;
-        ImageView stationArrowImg = stationBinding.busInfoDetailStationArrowImg;
-        View stationLine = stationBinding.busInfoDetailStationLineView;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        LinearLayout stationParent;
+        TextView stationImg;
+        TextView stationReturnImg;
+        TextView stationTitle;
+        ImageView stationArrowImg;
+        View stationLine;
+
+        public ViewHolder(ListItemBusInfoDetailStationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            stationParent = binding.busInfoDetailHeaderParent;
+            stationImg = binding.busInfoDetailStationMarkerImg;
+            stationReturnImg = binding.busInfoDetailStationMarkerReturnImg;
+            stationTitle = binding.busInfoDetailStationTitleTxt;
+            stationArrowImg = binding.busInfoDetailStationArrowImg;
+            stationLine = binding.busInfoDetailStationLineView;
         }
     }
 
